The disconnect record we report says which channel and huid lost the link, on what device and when, but never why. A timeout, a user closing the link and a dropped radio connection all look the same in the statistics, so they are of little help in deciding what to fix. Let code that knows the cause pass a short reason, whether or not it also supplies the channel and huid, and have it arrive as one extra field at the end of the record. Underscores in a reason must not split it into several fields. Calls without a reason, or with a blank one, must report exactly what they report today.

The record is a single string joined with underscores. It opens with the channel and the huid and closes with two formatted times, the disconnect time passed in and the clock time at the moment of reporting. Nothing in the parameters of either public method carries a cause: one takes only the time, the other takes the time, the channel and the huid. A caller that knows why the link went down has nowhere to put that knowledge, and it is lost before the string goes to `MobclickAgent.onAction`.

The least intrusive answer is an overload of each existing method with a trailing `reason`. The two present signatures stay and pass null on. I know of two callers: the BLE bridge passes a time, a channel and a huid, and `DisplayService` passes just a timestamp. Both keep compiling against the same signatures and keep getting the same record. Overload resolution stays unambiguous because the four methods take one, two, three and four arguments, so even a bare null in the reason position can only mean one of them.

Where the field goes matters more than it seems. The class comment says the location block is optional, so the number of fields already varies, and whoever takes the record apart probably counts some of them from the front and perhaps some from the back. Putting the reason next to the huid would shift everything after it. At the very end, all earlier fields keep their position from the front, and only records that really have a reason grow. Anything that counts from the back will see the difference in those records, so the consumer of the statistics still has to be checked before callers start sending reasons.

I considered reporting the reason as a second action alongside the first, but the two would then have to be matched up again afterwards, and two disconnects close together would be hard to pair. Always writing the field, empty when unknown, is also tempting because it gives a fixed tail, but it would put a trailing underscore on every record sent today, which is a format change that existing calls should not cause.

The separator is the main edge case. A reason such as `link_lost` would read as two fields if appended as it stands, so underscores in it become hyphens. I do this only for the reason: the channel and huid go in unaltered today, and touching them would change existing records. Surrounding whitespace is trimmed, and a null, empty or blank reason counts as no reason, so neither a dangling separator nor an empty field appears.

Take a device in UTC, a channel `A`, a huid `B`, a disconnect time of 0 and a current time of 5000. Today the record starts with `A_B_` and ends with `1970-01-01 00:00:00_1970-01-01 00:00:05`, and there is no call that could say more. Afterwards the same three-argument call yields the same string. With the reason `link_lost` the ending becomes `1970-01-01 00:00:00_1970-01-01 00:00:05_link-lost`, and with a reason of two spaces it is again the plain ending with the current time last.

A test should pin down that the calls without a reason still end in the current time, that a blank reason behaves the same way, and that `link_lost` adds exactly one field, whether the channel and huid are passed in or looked up. Since the current time is read inside the method, such a test has to match the shape of the last time field and not a fixed value. The class comment describes the overloads and the field order, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Builds one underscore-joined text record about a link disconnect and reports it through
- * MobclickAgent.onAction under NewMotion.EC_PXC_DISCONNECT. The one-argument overload looks up the
- * channel and huid for the running application and passes them to the three-argument overload.
- * That overload appends, in order, the channel, the huid, an optional location block, the device
- * brand and model, then the disconnect time and the current time.
+ * MobclickAgent.onAction under NewMotion.EC_PXC_DISCONNECT. The overloads without a channel look up
+ * the channel and huid for the running application and pass them on. The longest overload appends,
+ * in order, the channel, the huid, an optional location block, the device brand and model, the
+ * disconnect time and the current time, and last the disconnect reason when there is one.
  */
 package net.fennora.sytaren.utils;
 
@@ -22,13 +22,25 @@
 
 public class ConnectStatisticsUtil {
     public static void uploadDisconnect(long disconnectTime) {
+        uploadDisconnect(disconnectTime, null);
+    }
+
+    // The reason may be null or blank when the cause of the disconnect is not known.
+    public static void uploadDisconnect(long disconnectTime, String reason) {
         Application application = MainApplication.getInstance();
         String huid = SpUtil.getCarHuid(application);
         String channelId = ChannelUtil.getLinkChannel(application);
-        uploadDisconnect(disconnectTime, channelId, huid);
+        uploadDisconnect(disconnectTime, channelId, huid, reason);
     }
 
     public static void uploadDisconnect(long disconnectTime, String channelId, String huid) {
+        uploadDisconnect(disconnectTime, channelId, huid, null);
+    }
+
+    // The reason may be null or blank when the cause of the disconnect is not known; the record
+    // then ends with the current time.
+    public static void uploadDisconnect(long disconnectTime, String channelId, String huid,
+                                        String reason) {
         StringBuilder sb = new StringBuilder();
         sb.append(channelId).append("_").append(huid).append("_");
 
@@ -56,6 +68,18 @@
         Format sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sb.append(sdf.format(disconnectTime)).append("_").append(sdf.format(System.currentTimeMillis()));
 
+        // The reason goes last so that every other field keeps its position from the front, and it
+        // is left out entirely when there is none.
+        String reasonField = toReasonField(reason);
+        if (reasonField.length() > 0) {
+            sb.append("_").append(reasonField);
+        }
+
         MobclickAgent.onAction(NewMotion.EC_PXC_DISCONNECT, sb.toString());
     }
+
+    // Underscores separate the fields of the record, so those inside a reason become hyphens.
+    private static String toReasonField(String reason) {
+        return reason == null ? "" : reason.trim().replace('_', '-');
+    }
 }
